The four parameter-map calls in the registration and login model, getUserCenter, getVerifyCode, savePushPlatform and getRegisterCode, return an untyped Observable. Each caller has to cast the response itself, the compiler checks nothing, and a wrong assumption only surfaces inside the subscriber as a ClassCastException. Callers should be able to say which response type they expect from each of these calls and get back an Observable of that type. A response of another type should arrive through the stream's normal error path. Existing calls, endpoints and parameters must keep working exactly as they do now.

The four methods that take a HashMap, getUserCenter, getVerifyCode, savePushPlatform and getRegisterCode, are all declared to return a bare Observable. Each one hands its map to the matching CommonService method and returns what comes back. The comment in getRegisterCode admits the consequence: the caller must cast whatever the response holds. The RequestBody calls are better off, since the file header says which result types the login, update and code-sending calls emit.

The cost of the raw type is mostly about where a mistake shows up. Java lets a raw Observable be assigned to an Observable<BaseResult> with nothing more than an unchecked warning, so a wrong guess compiles. Nothing looks at the element until the subscriber treats it as a BaseResult, and there the cast fails inside onNext. That is an awkward place for it, because the subscriber's error handling is written for failures that arrive through onError, not for exceptions thrown from its own success branch.

The tidiest-looking answer would be to give the four methods a concrete type such as Observable<BaseResult>. I don't want to do that from here. The @Override on these methods means the contract has a say in their signatures, and declaring BaseResult would be a claim about what the service methods emit, which I would first have to check. If the claim were wrong, the raw type would merely be replaced by a misleading one. Making the existing methods generic in their return type alone is no better, because the compiler would then accept any type the caller named and still verify nothing at run time.

So I give each of the four a second form that takes the expected class next to the map. The class does two jobs: it fixes T at compile time, so the caller gets an Observable<T> with no unchecked assignment, and it is available at run time for a real check. Each new form calls its one-argument counterpart and passes the result to a small private helper, castTo. Because it delegates, the endpoint and the map are necessarily the same as today, and there is one place where the check is done.

The helper views the raw source as Observable<?> and applies RxJava's own cast operator. That operator checks each element against the class and, on a mismatch, ends the stream with a ClassCastException delivered to onError. Writing the same thing with map and a hand-made instanceof test would only repeat it. The helper's source parameter stays raw on purpose: the one-argument methods return a raw Observable, and accepting it as such keeps type inference simple, so the result is a proper Observable<T>.

Take a getRegisterCode call where the caller expects BaseResult. If the response is a BaseResult, the present method works once the caller has converted the stream, and getRegisterCode(map, BaseResult.class) delivers the same object with no conversion on the caller's side. If the response turns out to be a String, the present method still passes it on, and the failure comes when the subscriber's onNext uses it as a BaseResult. With the class supplied, onNext is never reached for that String and onError receives the ClassCastException.

Some edges are worth stating. A subclass of the requested type passes, since the check is an ordinary Class cast. The new forms check and do not convert, so a response that was deserialised as a plain map does not turn into a BaseResult because someone asked for one; it is reported as a mismatch. A Class object also cannot express a parameterised type, so a caller wanting a generic wrapper can only have the wrapper itself checked. Errors that the request already emits, such as a network failure, travel through the cast untouched.

The one-argument methods keep their signatures and bodies, so the activity that builds this model and hands it to RegisterLoginPresenter is unaffected. The presenter probably holds the model through its contract interface, in which case the typed forms would have to be declared there before it could use them; that still has to be checked and can follow separately. Within this class, the header should mention the typed forms, and the comment in getRegisterCode should no longer suggest that casting by hand is the only option.

A test should use a repository manager whose CommonService returns Observable.just of a known object. For each of the four calls it should assert that a matching class yields that same object and completes, and that a non-matching class yields no values and a ClassCastException in onError. It should also confirm that the typed form of each call reaches the same service method with the same map instance as the plain form, since a slip between getUserCenter and getVerifyCode would be easy to miss: both post to getcodesmstype.

@@ -3,6 +3,8 @@
  * and returns each as an Observable the caller subscribes to. Calls taking a RequestBody expect an
  * already serialised payload, while HashMap calls pass their parameters as given. The three
  * login-style calls emit UserInfoResult, and the update and code-sending calls emit BaseResult.
+ * The HashMap calls return a raw Observable. Each also has a form that takes the expected response
+ * type, which returns a typed Observable and reports a response of another type through onError.
  */
 package com.dalsalor.compat_component.mvp.model;
 
@@ -52,6 +54,14 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getcodesmstype(map);
     }
 
+    /**
+     * Sends the same request as getUserCenter(map) and emits the response as the given type. A
+     * response of another type ends the stream with a ClassCastException in onError.
+     */
+    public final <T> Observable<T> getUserCenter(HashMap map, Class<T> type) {
+        return castTo(getUserCenter(map), type);
+    }
+
     @Override
     public final Observable<UserInfoResult> famLogin(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).famLogin(body);
@@ -68,9 +78,25 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getcodesmstype(map);
     }
 
+    /**
+     * Sends the same request as getVerifyCode(map) and emits the response as the given type. A
+     * response of another type ends the stream with a ClassCastException in onError.
+     */
+    public final <T> Observable<T> getVerifyCode(HashMap map, Class<T> type) {
+        return castTo(getVerifyCode(map), type);
+    }
+
     @Override
     public final Observable savePushPlatform(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).savepushtoken(map);
+    }
+
+    /**
+     * Sends the same request as savePushPlatform(map) and emits the response as the given type. A
+     * response of another type ends the stream with a ClassCastException in onError.
+     */
+    public final <T> Observable<T> savePushPlatform(HashMap map, Class<T> type) {
+        return castTo(savePushPlatform(map), type);
     }
 
     @Override
@@ -80,8 +106,24 @@
 
     @Override
     public final Observable getRegisterCode(HashMap map) {
-        // This is a raw Observable, so the caller must cast whatever the getVoiceCode response
-        // holds.
+        // This is a raw Observable, so the caller must either cast whatever the getVoiceCode
+        // response holds or pass the expected type to the form below.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getVoiceCode(map);
     }
+
+    /**
+     * Sends the same request as getRegisterCode(map) and emits the response as the given type. A
+     * response of another type ends the stream with a ClassCastException in onError.
+     */
+    public final <T> Observable<T> getRegisterCode(HashMap map, Class<T> type) {
+        return castTo(getRegisterCode(map), type);
+    }
+
+    /**
+     * Checks every response of a raw Observable against the expected type. This only checks: a
+     * response is never converted, and subclasses of the type are let through.
+     */
+    private static <T> Observable<T> castTo(Observable source, Class<T> type) {
+        return ((Observable<?>) source).cast(type);
+    }
 }
